This callback is meant to build an annotated text from the stored text and a list of ranges, but callers cannot supply any ranges. The list it walks is always empty, so every result carries the plain text and nothing else, whichever mode is used. Callers that want to attach styling or other spans to the text have no way to do it through this class. It should be possible to hand over range builders when constructing the callback in either mode, and have them end up in the built text. Code that constructs it the way it does today must keep working unchanged.

Both branches of `a()` follow the same recipe. They call `measurer.a(0)`, create a local `ArrayList list`, put the text into a `StringBuilder`, and then map each element of `list` through `((a3.c_2) list.get(index)).a(builder.length())` into `ranges` before building `new a3.g_2(str, ranges)`. The mapping loop is already there, and so is the cast to `a3.c_2`. The only thing missing is a source for the elements. `list` is created empty and nothing is added before `size` is read. The comment in the mode 0 branch says this plainly: the loop body never runs, and `annotated` holds the text with no ranges.

The class header describes the callback as building from the stored text and a list of ranges, so the intent is there. It just cannot be reached. There is no field for ranges and no constructor parameter that could carry them. That leaves a gap that matters to whoever uses this callback: anyone who needs spans in the `a3.g_2` has to build it some other way and bypass this class.

The simplest fix is to give the object a stored list of `a3.c_2` builders and have both branches start `list` from that list instead of from nothing. The loop then does its job unchanged. Each builder is asked for its range with `builder.length()`, which is the length of the full text, because the text is appended before the loop. I am not touching that call. Passing the full length is what the loop already does, and I have no grounds to change what each builder receives.

Mode is chosen by constructor argument order, so I keep that rule and add one new constructor per mode. Each takes the existing three arguments in the existing order and then a trailing `List<a3.c_2>`. The existing three-argument constructors delegate to these with an empty list. Any caller that builds the callback today therefore gets an object whose `a()` behaves exactly as before. The new constructors still set `mode` to 0 or 1 according to argument order, so the comment on the switch, which says only 0 or 1 is ever set, stays true.

I considered adding the builders after construction through a mutator. I rejected that because every other field is `public final` and set once, and a callback that can change between creation and invocation is harder to reason about. For the same reason the constructor copies the given list into a fresh `ArrayList`. Later changes to the caller's list then do not leak into a callback that has already been handed off. A null list fails fast with a NullPointerException at construction, which is better than failing later inside `a()`. I name the field `spans` rather than `ranges`, because both branches already use a local called `ranges` for the mapped results, and shadowing it would be confusing.

Some edge cases. In mode 0 the spans change nothing when the text is null or blank according to `je.l_2.r0`, because the whole block is skipped and nothing is sent to the sink, exactly as now. In mode 1 the spans are applied whatever the text is. Spans are applied in list order, and the same builders are reused on every call to `a()`. Since `list` is a fresh copy each time, repeated calls do not grow or share state. The casts stay as they are: an element that is not an `a3.c_2` would still throw ClassCastException in the loop, as the raw list already allows.

Take the text "hello" with one builder s. Under the present lines there is no way to pass s, and the sink receives `new a3.g_2("hello", [])`. Under the new lines, in either mode, `list` starts as [s] and `size` is 1. The loop runs once and adds `s.a(5)`, and the sink receives `new a3.g_2("hello", [s.a(5)])`. Built through the old three-argument constructor, the same "hello" still gives an empty range list. For a blank text such as "  " in mode 0, the sink is not called with or without spans, and `ld.a0_2.a` is returned as before.

Besides the constructors and the two `list` lines, a few other things need updating. `java.util.List` has to be imported for the new parameter and field types. The header comment must now say how ranges get in. The mode 0 comment that states the loop never runs becomes false and has to be rewritten to say the loop maps each supplied builder, and that the result holds no ranges only when none were given.

A test should pin down four things. First, the three-argument constructors in both argument orders still send text with an empty range list. Second, each four-argument constructor sends one range per builder, in order, each built with the text's length. Third, mode 0 with blank text and non-empty spans sends nothing. Fourth, changing the list passed in after construction does not affect what a later call to `a()` sends.

@@ -2,11 +2,14 @@
  * Builds an a3.g_2 from the stored text and a list of ranges and passes it to the sink, which must
  * be a q2.i. Which constructor is used fixes the mode. Argument order (text, measurer, sink) gives
  * mode 0, which checks the text first. Order (measurer, sink, text) gives mode 1, which always
- * sends. Each branch calls measurer.a(0) before building and returns ld.a0_2.a.
+ * sends. Either order may be followed by a list of a3.c_2 range builders; each is asked for its
+ * range with the full text length, in list order. Without that list no ranges are attached.
+ * Each branch calls measurer.a(0) before building and returns ld.a0_2.a.
  */
 package app.textfield;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import q2.f1_2;
 
@@ -15,19 +18,31 @@
     public final String text;
     public final f2.a_2 measurer;
     public final int mode;
+    // Range builders applied to every call; a private copy of what the constructor was given.
+    public final List<a3.c_2> spans;
 
     public AnnotatedTextCallback(f2.a_2 measurer, f1_2 sink, String text) {
+        this(measurer, sink, text, new ArrayList<>());
+    }
+
+    public AnnotatedTextCallback(f2.a_2 measurer, f1_2 sink, String text, List<a3.c_2> spans) {
         this.mode = 1;
         this.measurer = measurer;
         this.sink = sink;
         this.text = text;
+        this.spans = new ArrayList<>(spans);
     }
 
     public AnnotatedTextCallback(String text, f2.a_2 measurer, f1_2 sink) {
+        this(text, measurer, sink, new ArrayList<>());
+    }
+
+    public AnnotatedTextCallback(String text, f2.a_2 measurer, f1_2 sink, List<a3.c_2> spans) {
         this.mode = 0;
         this.text = text;
         this.measurer = measurer;
         this.sink = sink;
+        this.spans = new ArrayList<>(spans);
     }
 
     @Override
@@ -44,12 +59,13 @@
                     measurer.a(0);
                     StringBuilder builder = new StringBuilder(16);
                     new ArrayList<>();
-                    ArrayList list = new ArrayList<>();
+                    ArrayList list = new ArrayList<>(this.spans);
                     new ArrayList<>();
                     builder.append(text);
                     String str = builder.toString();
-                    // list gets no elements before this point, so size is 0, the loop body never
-                    // runs and annotated holds the text with no ranges.
+                    // list holds a fresh copy of spans, so the loop maps each builder in order
+                    // with the full text length; with no spans annotated holds the text with no
+                    // ranges.
                     ArrayList ranges = new ArrayList<>(list.size());
                     int size = list.size();
                     for (; index < size; index++) {
@@ -68,7 +84,7 @@
                 measurer.a(0);
                 StringBuilder builder = new StringBuilder(16);
                 new ArrayList<>();
-                ArrayList list = new ArrayList<>();
+                ArrayList list = new ArrayList<>(this.spans);
                 new ArrayList<>();
                 builder.append(this.text);
                 String str = builder.toString();
